In select mode the post list lets a user mark posts one by one, but the screen hosting it is never told that the selection has changed. It can only ask for the marked posts afterwards, so it cannot keep a live count or enable a bulk action at the right moment. There is also no way to mark every loaded post or to drop all marks at once.

Hosts should be able to do both, and to hear the current count and whether everything is marked whenever either changes, including when posts load or disappear. Screens that don't use this must behave as before.

Today the selection lives on the posts themselves. When select mode is on, a row click calls toggleSelect on the clicked post and then notifyDataSetChanged, and that is the end of it. The radio marker catches up because every row is bound again, but nothing leaves the adapter. The host learns the outcome only by pulling the collected list, which is built by walking the posts and adding the ones whose flag is set.

That is enough for a screen with a single confirm button that reads the list when pressed. It is not enough for a title with a running count, a delete button that is disabled at zero, or a check box that marks everything. The row click is handled inside the adapter, so a host has to wrap it to notice a change. CollectTieziAdapter overrides onItemClick and calls super, so the method is already an extension point, but it only covers taps.

The bulk operations are the other half. A host could loop over its own copy of the posts and flip flags, then ask for a rebind, but it would be repeating knowledge the adapter already has: which posts are loaded, and that the flag changes through toggleSelect. I want marking all and clearing all to live next to the method that collects the marked posts.

For the notification, the obvious choice is to call a listener right after toggleSelect in the click branch. I decide against that as the only trigger. The count also changes when a marked post is removed, and the answer to whether everything is marked changes when another page is appended. Calls sprinkled over each of those paths would be easy to miss, and some of the paths belong to the base adapter rather than to this class.

So I hang the report on the data notifications instead. An AdapterDataObserver gets onChanged from the existing notifyDataSetChanged, and range callbacks from finer notifications. Adding and removing through the base adapter probably ends in one of those, since rows could not appear or vanish correctly otherwise; it is worth checking that the list is already updated when the notification goes out. All of these callbacks lead to one private method, which recomputes the state and decides whether there is anything to say.

When to register the observer matters. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a subclass or host that sets stable ids just after creation. I register when a listener is first set and unregister when it is set back to null. An adapter without a listener therefore carries no selection observer at all, and the reporting method returns at once. A host that wants both stable ids and the listener has to set the ids first, which is a limit the platform imposes anyway.

The report carries two values, the count and whether all loaded posts are marked. I considered passing the list of marked posts, but the host can already fetch that, and building it on every tap is wasteful when most hosts want a number. I also keep the last reported pair and stay silent if neither value differs. A full rebind for an unrelated reason, such as a follow state changing, then makes no noise for the host.

Take three posts with only the second marked, select mode on. Under the present lines, tapping the first flips its flag, rebinds the rows and tells nobody; the host still has to ask to find out that two are marked. Under the new lines the same tap reaches onChanged through notifyDataSetChanged, the count comes out as 2, and the listener gets 2 and false. Tapping the third gives 3 and true.

Now suppose ten more unmarked posts arrive. The count is still 3, but it no longer equals the size of the list, so the pair moves from 3 and true to 3 and false and the listener hears about it. That is why the comparison covers both values; comparing counts alone would leave a mark-all box ticked over a list that is mostly unmarked. If the host then marks everything, ten flags flip, one rebind follows, and the report is 13 and true.

Switching the mode is a separate case. The setter for select mode only stores the flag and sends no notification, so I call the report from there directly. Turning the mode off with two posts marked gives 0 and false, because the count is defined as zero outside select mode, in line with the collecting method giving nothing then. The marks themselves stay on the posts, as they do now, and turning the mode on again reports 2. I don't wipe them silently, because a host may rely on them surviving; clearing works in either mode, so a host that wants a fresh start can ask for it.

Marking all is only meaningful in select mode, so it does nothing outside it, and both operations do nothing on an empty list. Each flips only the posts whose flag differs from the wanted one, since toggleSelect is the way the click branch changes the flag and a blind toggle would unmark the posts already marked. If no flag moves, there is no rebind. An empty list must not count as fully marked either, so the all-marked answer requires a count above zero; this also avoids touching the data when there may be none.

Re-entrancy deserves a thought. A listener may react to a report by clearing the marks, which notifies again and comes back into the same method. I store the new pair before calling the listener, so the nested call compares against current values and the chain ends once nothing differs. Setting a listener resets the stored count to -1 and reports immediately, so a host's button starts in the right state without a separate initial query. The host therefore needs its views ready before it registers.

Cost is one walk over the loaded posts per notification, and only while a listener is set. The click branch already rebinds every visible row, so a boolean check per post is small beside that. Keeping a running counter would be cheaper but could drift, because the flag sits on the post and other code can flip it without the adapter knowing. If code does flip a flag directly, the next notification corrects the report.

Tests should pin down the sequence of reports: the immediate one on registration, one per tap, one for marking all rather than one per post, the false after a page is appended, and zero when the mode is turned off. They should also check that a repeated notifyDataSetChanged with no change is silent, that marking all outside select mode flips nothing, and that setting the listener to null stops the reports. Finally, an adapter with no listener should report no observers until it is attached to a view, which protects the screens that never use any of this.

@@ -5,7 +5,8 @@
  * isSelect shows a per-row marker and lets getAllSelect collect marked posts, and isEnableClick
  * gates item clicks. Follow, unfollow and delete-icon taps are handed to listeners the host
  * registers. Each holder keeps the adapter passed to update so that taps on its image grid reach
- * onItemClick.
+ * onItemClick. A host can also mark or clear all posts at once, and can register a listener that
+ * is told the number of marked posts, and whether all are marked, each time either changes.
  */
 package com.pellebex.pellebex.tiezi.adapter;
 
@@ -78,6 +79,41 @@
 
     private OnDeleteDynamicListener mOnDeleteDynamicListener;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Count and all-marked state last handed to mOnSelectChangeListener. The count is -1 before
+     * the first report to a listener, so that report always goes out.
+     */
+    private int mReportedCount = -1;
+    private boolean mReportedAll;
+
+    /**
+     * Registered only while a select listener is set. Taps, bulk marking and list changes all
+     * notify the adapter, so the selection is checked here and not on each of those paths.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelect();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelect();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelect();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelect();
+        }
+    };
+
     /**
      * Source label passed to the detail screen. When it is empty, onItemClick fills it from the
      * clicked post's forum string.
@@ -99,8 +135,14 @@
     }
 
 
+    /**
+     * Rows show the new mode once they are bound again. Marks stay on the posts when the mode is
+     * turned off, but they are reported as 0 until it is turned on again.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        // No data notification is sent here, so the observer would not see the change.
+        reportSelect();
     }
 
     public void setEnableClick(boolean enableClick) {
@@ -123,6 +165,74 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Number of posts getAllSelect would return, and 0 where it returns null.
+     */
+    public int getSelectTieziCount() {
+        if (!isSelect || isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Tiezi tiezi : mData) {
+            if (tiezi.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded post. Does nothing outside select mode.
+     */
+    public void selectAllTiezi() {
+        if (isSelect) {
+            markAllTiezi(true);
+        }
+    }
+
+    /**
+     * Removes the mark from every loaded post. Works in either mode, so a host can also use it to
+     * start the next selection empty.
+     */
+    public void clearSelectTiezi() {
+        markAllTiezi(false);
+    }
+
+    private void markAllTiezi(boolean select) {
+        if (isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Tiezi tiezi : mData) {
+            // Only posts in the other state are flipped.
+            if (tiezi.isSelect() != select) {
+                tiezi.toggleSelect();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the listener the current selection, unless it is the same as in the last report.
+     */
+    private void reportSelect() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int count = getSelectTieziCount();
+        boolean all = count > 0 && count == mData.size();
+        if (count == mReportedCount && all == mReportedAll) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        mReportedCount = count;
+        mReportedAll = all;
+        mOnSelectChangeListener.onSelectChange(count, all);
     }
 
     @Override
@@ -140,6 +250,7 @@
         }
         Tiezi tiezi = getItem(position);
         // Flips the post's flag and rebinds every row, so the radio marker shows the new state.
+        // The same notification makes mSelectObserver report the new selection.
         if (isSelect) {
             tiezi.toggleSelect();
             notifyDataSetChanged();
@@ -494,6 +605,14 @@
     }
 
     /**
+     * Called when the number of marked posts changes, or when they start or stop being all of the
+     * loaded posts. Outside select mode the count is 0 and isAll is false.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, boolean isAll);
+    }
+
+    /**
      * Called with the post when the delete icon is tapped in edit mode. On this path the adapter
      * removes nothing itself.
      */
@@ -506,4 +625,19 @@
         mOnDeleteDynamicListener = listener;
     }
 
+    /**
+     * The listener is called once right away with the current selection. Pass null to stop the
+     * reports. Call setHasStableIds before this, since it is refused once an observer exists.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        if (mOnSelectChangeListener == null && listener != null) {
+            registerAdapterDataObserver(mSelectObserver);
+        } else if (mOnSelectChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSelectObserver);
+        }
+        mOnSelectChangeListener = listener;
+        mReportedCount = -1;
+        reportSelect();
+    }
+
 }
